When the remote side does not recognise a transaction code, the methods that return a reply still hand back an empty parcel as if the call succeeded, so callers read zeros and nulls as real results. Such calls should fail with a RemoteException instead.

The three reply-returning methods, transactReply, transactReplyStrict and transactReplyChecked, all call remote.transact and drop its boolean result. Binder uses that result to say whether the receiver handled the code. When it is false, nothing has normally been written to _reply, and readException on an empty parcel reads 0, which means no exception. The method then returns the empty parcel as a valid answer.

Take code 1 sent through transactReplyStrict, as NativeTextRecognizerClient does, to a service that lacks that transaction. Today transact gives false, readException passes, and the caller gets a parcel whose readInt yields 0 and whose readStrongBinder yields null. With the result checked, the same call throws a RemoteException saying that transaction 1 is not handled, along with the descriptor. If transact gives true, the check is passed over, readException runs as before and the reply is returned.

I choose RemoteException because all three signatures already declare it, so callers must already deal with it, whereas a new unchecked type could slip past their handling. Throwing inside the try also means the existing catch recycles _reply and the finally recycles _data, so no cleanup has to change. Testing for an empty reply instead would be wrong, because a handled call may leave nothing in it. The check has to come before readException, since that call cannot tell an unhandled code from a clean result. I keep to the methods that return a reply, because that is where a caller has values to misread.

The other two methods are documented as following transactReply, so all three need the same check, and stating the rule once in transactReply's comment is enough. A test should use a binder whose transact returns false and expect a RemoteException from each method, then one that returns true with a written value and expect that value back. A binder that returns true and writes an exception should still surface that exception through readException.

@@ -66,12 +66,17 @@
     }
     /**
      * Returns the reply, which the caller must recycle. If an exception escapes, the reply is
-     * recycled here first.
+     * recycled here first. A code that the remote side does not recognise raises a
+     * RemoteException, because its empty reply would otherwise read as zeros and nulls.
      */
     public android.os.Parcel transactReply(android.os.Parcel _data, int code) throws android.os.RemoteException {
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
-            remote.transact(code, _data, _reply, 0);
+            // transact returns false when the receiver does not handle the code; readException
+            // would not notice that.
+            if (!remote.transact(code, _data, _reply, 0)) {
+                throw new android.os.RemoteException("Transaction " + code + " not handled by " + descriptor);
+            }
             _reply.readException();
         } catch (RuntimeException | android.os.RemoteException ex) {
             _reply.recycle();
@@ -88,7 +93,9 @@
     public android.os.Parcel transactReplyStrict(android.os.Parcel _data, int code) throws android.os.RemoteException {
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
-            remote.transact(code, _data, _reply, 0);
+            if (!remote.transact(code, _data, _reply, 0)) {
+                throw new android.os.RemoteException("Transaction " + code + " not handled by " + descriptor);
+            }
             _reply.readException();
         } catch (RuntimeException | android.os.RemoteException ex) {
             _reply.recycle();
@@ -105,7 +112,9 @@
     public android.os.Parcel transactReplyChecked(android.os.Parcel _data, int code) throws android.os.RemoteException {
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
-            remote.transact(code, _data, _reply, 0);
+            if (!remote.transact(code, _data, _reply, 0)) {
+                throw new android.os.RemoteException("Transaction " + code + " not handled by " + descriptor);
+            }
             _reply.readException();
         } catch (RuntimeException | android.os.RemoteException ex) {
             _reply.recycle();
